Download progress can crash the game center list or show nonsense percentages. When a progress event arrives before the download knows its total size, with a total of 0, the percentage is computed by dividing by zero. That throws out of the download callback as soon as any row is listed under that URL. A done count that runs past the total shows values above 100%, and a negative count shows a minus sign. Progress labels should only ever show 0% to 100%. An event without a usable total should leave the rows as they are instead of failing.

The callback's onProgress receives a URL, a total size and a dealt size. It first checks whether the expanded row belongs to that URL and returns early if so. Otherwise it looks up the map of rows registered under the URL in downloadHolders. For every row it logs three lines at error level, and then, if the row still shows that URL's software, it recolours the version label and writes the percentage into it. The percentage appears twice: once in the "Size" log line and once in the setText call. Both times it is written as paramLong2 * 100L / paramLong1 in long arithmetic.

Long division by zero in Java throws ArithmeticException, unlike floating point division. So whenever paramLong1 is 0 and the URL has at least one row, the first "Size" log line throws before any label is touched. The exception leaves onProgress and propagates into whatever drives the download manager's callbacks. A download manager plausibly reports a total of 0 or less before the server's content length is known, or for a response without one. A single early progress tick can therefore take down the list screen, or the thread delivering the callbacks, only because a row for that app is on screen.

The same expression has two smaller faults. Nothing bounds the result. If the dealt count overshoots the total, for example when the server size differs from the announced size or a resumed download counts bytes twice, the label reads "120%". A negative dealt count, which a reset or failed resume might produce, reads "-5%". Neither is a meaningful progress value, and the row should never display one.

Take a total of 0 and a dealt count of 0 for a URL with one bound row. Today the "Size" log evaluates 0 * 100 / 0 and throws, so the version label keeps whatever it had, and the exception escapes the listener. With the fix the callback sees that no percentage can be formed and returns before touching any row. The label keeps whatever it last showed, and nothing is thrown. Now take a total of 1000 and a dealt count of 1200. Today the label becomes "120%". With the fix it becomes "100%". A total of 1000 with 350 dealt still gives 35 and shows "35%", as before.

I want the calculation in one place rather than two copies of the same expression. So I add a small private static helper next to the other callbacks that turns the two byte counts into a whole percentage. It returns -1 when the total is zero or negative. It returns 0 when the dealt count is zero or less and 100 when the dealt count reaches or passes the total. In between it returns the same truncating paramLong2 * 100L / paramLong1 as today. The middle branch keeps the existing rounding exactly, so ordinary downloads show the same numbers they do now. The parameter order and names follow onProgress, with the total first and the dealt size second, so the call reads the same way as the event.

onProgress calls the helper once, after the expanded check and before the holder lookup. The value does not depend on the row, so computing it per row inside the loop would only repeat work, and computing it once also makes the early return natural. If the helper returns a negative value, onProgress returns. No label is written and no per-row log lines are emitted, because they would have nothing sensible to print. The opening "onProgressUpdate" info line still runs first, so the raw sizes of such an event still reach the log.

An alternative would be to show "0%" when the total is unknown. I prefer leaving the label alone. A row that already shows 40% would otherwise jump back to 0% on a stray event without a size, and the next event with a proper total would fix it anyway. Another option is to catch ArithmeticException around the loop. That hides the cause and still leaves the over-100 and negative cases, so the explicit check is clearer and covers all three.

The expanded-row check stays where it is and keeps its meaning. It runs before the new computation, so an event for the expanded row's URL still returns early whether or not the total is known. The URL comparison on each row's software, which guards against recycled holders, is unchanged. So is the colour applied before the text. The only differences a row can notice are that its label is held between 0% and 100% and that an event without a usable total no longer changes it or throws.

The "Size" log line changes from the inline division to the computed value. For every event with a positive total and a dealt count between zero and the total, it prints the same text as today. For overshooting or negative counts it now prints the clamped value, matching what the label shows. The "downloadSize=" and "totalSize=" lines still print the raw arguments, so the unclamped numbers are not lost from the log.

Overflow is worth a look because the helper keeps the multiplication. The multiply only happens when the dealt count is positive and below the total. paramLong2 * 100L only exceeds the long range for counts above roughly 9.2e16 bytes, far beyond any download this list will see. I leave it as it is rather than switching to a slower or less readable form.

onInstall and onStateChanged do no arithmetic. They hand each row to updateStatus, which probably derives the label from the stored download record rather than from these event arguments, so they need nothing here. The remaining callbacks only log.

Two comments become inaccurate and need updating. The header says progress events write a percentage into each matching row. It should now say the percentage is held to 0–100 and that an event without a known total leaves the rows untouched. The comment above setText describes the division inline. It should point to the shared calculation and mention the clamping, keeping the 350-of-1000 example since that still gives 35.

A test should drive onProgress on an adapter with one row bound under a URL. It should check that a total of 0 neither throws nor changes the label. A total of 1000 with 350 dealt should give "35%", 1000 with 1200 dealt "100%", and 1000 with −5 dealt "0%". The helper can also be checked on its own at the edges: a total of −1, a dealt count equal to the total, and a dealt count of 1 against a large total, which truncates to 0.

@@ -2,8 +2,9 @@
  * Download callbacks for PrizeListAdapter that refresh the rows tied to one download URL. The
  * adapter fills downloadHolders in getView as a map from URL to a map from file name to ItemViews.
  * Install and state-change events re-run updateStatus on every row listed under the URL. Progress
- * events write a percentage into each matching row's version label. The remaining callbacks only
- * log.
+ * events write a percentage, held between 0 and 100, into each matching row's version label; an
+ * event whose total size is not known yet (zero or less) leaves the rows as they are. The remaining
+ * callbacks only log.
  */
 package com.jalvedex.gamecenter.ui.adapter;
 
@@ -71,6 +72,11 @@
       if ((localAppInfo != null) && (localAppInfo.url != null) && (localAppInfo.url.equals(paramString)))
         return;
     }
+    // The percentage does not depend on the row, so it is worked out once. Without a known total
+    // there is nothing to show, and the rows keep their current label until a sized event arrives.
+    long l = progressPercent(paramLong1, paramLong2);
+    if (l < 0L)
+      return;
     if (this.adapter.downloadHolders != null)
     {
       HashMap localHashMap = (HashMap)this.adapter.downloadHolders.get(paramString);
@@ -82,19 +88,37 @@
           ItemViews localItemViews = (ItemViews)localHashMap.get(localIterator.next());
           AppLog.logError(PrizeListAdapter.TAG, "downloadSize=" + paramLong2);
           AppLog.logError(PrizeListAdapter.TAG, "totalSize=" + paramLong1);
-          AppLog.logError(PrizeListAdapter.TAG, "Size" + paramLong2 * 100L / paramLong1);
+          AppLog.logError(PrizeListAdapter.TAG, "Size" + l);
           // A holder can be recycled to another app while still listed under this URL, so each
           // row's current software URL is checked before writing.
           if ((localItemViews != null) && (localItemViews.software.url.equals(paramString)))
           {
             localItemViews.version.setTextColor(this.adapter.activity.getResources().getColor(2131099750));
-            // The percentage is done*100/total in truncating long math: 350 of 1000 bytes gives
-            // 35, shown as "35%".
-            localItemViews.version.setText(paramLong2 * 100L / paramLong1 + "%");
+            // The percentage comes from progressPercent: 350 of 1000 bytes gives 35, shown as
+            // "35%", while 1200 of 1000 is held at "100%" and a negative count at "0%".
+            localItemViews.version.setText(l + "%");
           }
         }
       }
     }
+  }
+
+  /*
+   * Turns the byte counts of a progress event into a whole percentage for the version label. A
+   * total of zero or less means the size is not known yet, so no percentage can be formed and -1
+   * is returned instead of dividing by zero. Otherwise done*100/total is taken in truncating long
+   * math and held to the range 0 to 100, so a done count that runs past the total, or a negative
+   * one, cannot show more than 100% or a minus sign.
+   */
+  private static long progressPercent(long paramLong1, long paramLong2)
+  {
+    if (paramLong1 <= 0L)
+      return -1L;
+    if (paramLong2 <= 0L)
+      return 0L;
+    if (paramLong2 >= paramLong1)
+      return 100L;
+    return paramLong2 * 100L / paramLong1;
   }
 
   @Override
